The "Bearer " prefix rule that defines how an AuthApp v3 token travels in the v3 header mode is written out four times in this class. Each creerJeton overload builds the serialized form itself, and each validerJeton overload repeats the blank check, the prefix test and the parse. The two sides can drift apart: a change made to one overload or to one direction would silently break round trips for some callers. The wire form of a token should be defined once and shared by creation and validation. Every current result, exception and message must stay as it is.

Today the question of what a token looks like on the wire is answered in four places. Both creerJeton overloads end with the same block: a null jetonSerialise, then a branch on isEnteteV3 that either puts AuthAppConstantes.MECANISME_AUTHENTIFICATION_JETON in front of jeton.serialize() or returns the bare compact form. Both validerJeton overloads begin with the mirror image. They reject a blank pJeton with "Le jeton fourni est null". In v3 mode they refuse a value that does not start with the prefix (ignoring case) by throwing a ParseException. They cut the prefix off and parse, and they turn any ParseException into an AuthAppv3Exception with "Une erreur est survenue lors du parsing du jeton" and the parse error as cause.

The copies are identical in behaviour today. Only their comments differ: the one-argument validerJeton carries the explanation of the case-insensitive match, and the repertoire overload only points back to it. That is the weakness. The format is a contract between creation and validation, and between this library and whatever sits on the other end of the Authorization header. Right now the contract exists only as four blocks that happen to agree. If one overload later learns to tolerate extra whitespace after the scheme, or stops prefixing, nothing forces the others to follow. Tokens made through one entry point would then be refused by another.

I want one private method that produces the wire form from a signed token and one that reads it back. Each creerJeton keeps its own generation and signing and asks the first method for the string. Each validerJeton keeps its own debug log and its own service initialisation and asks the second method for the SignedJWT. Putting both methods next to each other in the internal section makes the pairing obvious. Each documents that it accepts or produces exactly what the other expects.

I considered going further and folding the entire validation pipeline into one shared method, the CN, issuer and kid check, the traversal check, the signature, the claims and the issuer read. The two overloads really do differ there. One reads the CN switch from the parameters, and the other always runs that check. One takes the certificate directory from the parameters, and the other takes it as an argument. One builds the validation service from the provider, the other from the directory. A shared method would need flags for all of that, and it would blur differences that are deliberate and commented. The format rule has no such variation, so it is the part worth unifying now.

Ordering matters for the reading side. Today the blank check and the parse both happen before the validation service is built. So a blank or malformed token fails without ever constructing AuthAppv3ValidationImpl, which probably reads configuration or certificate files. The reading helper therefore takes only the raw string and is called exactly where the old block stood: after the debug log and before the initialisation of authAppv3Validation. No check moves ahead of or behind another.

On the creation side, the serialising helper is called where jetonSerialise used to be assigned. That point is after authAppv3Generation.signerJeton(jeton) and before the closing debug log and the return. The helper takes the SignedJWT as its parameter instead of reading a field, so it has no dependency on which generation service built the token. It throws nothing checked, just as the inline serialize() calls did not.

Inside the reader I return directly from the try. The v3 branch returns the parse of the substring after the prefix, and the fall-through returns the parse of the whole string. The locally thrown ParseException for a missing prefix is still caught by the same catch and rewrapped. So the exception type, the message and the cause stay the same. The blank check stays outside the try, so its exception still carries no cause.

Take a v3-mode instance and a signed token whose compact form is "a.b.c". Today creerJeton returns "Bearer a.b.c", and with the helper it returns the same string. Feeding "bearer a.b.c" to validerJeton today passes startsWithIgnoreCase, cuts the prefix length off the front and parses "a.b.c". The reader does exactly that. Feeding plain "a.b.c" in v3 mode today ends in AuthAppv3Exception "Une erreur est survenue lors du parsing du jeton" whose cause is a ParseException reading "Le jeton ne commence pas par Bearer " (assuming the constant is the "Bearer " the comments describe). The reader produces the same exception with the same cause.

In the other mode, a non-v3 instance given "a.b.c" parses it directly in both versions. Given "Bearer a.b.c", it hands the whole string to SignedJWT.parse, which probably fails on the space-containing first segment. That becomes the same AuthAppv3Exception before and after. A null, empty or "   " token gives "Le jeton fourni est null" in both modes and both overloads, as it does now.

The comments have to follow the code. The explanation of the v3 prefix in creerJeton moves into the serialising helper, where the prefix is now added. The explanations of the blank check, the case-insensitive prefix match and the rewrapping of parse errors move into the reader. At the call sites, I leave a short pointer saying which failures the reader reports, so the validerJeton bodies still say what can go wrong before the signature and claim checks. The comment on the isEnteteV3 field stays true, since the flag still chooses between a prefixed and a bare token. The getJetonRequestHeader remark that it follows the same flag as creerJeton also stays true.

Nothing in the public surface changes. Both creerJeton and both validerJeton keep their signatures, their declared exceptions and their results. Code that builds an AuthAppV3Impl from the parameters provider, or from a header flag and an application name, and then creates or validates tokens gets the same strings and the same exceptions as before. That includes the path where the flag comes from the parameters and the v2 header name is reported. The constructors are untouched, and so are the lazily built helper services.

There are a few details to get right. The reader must not swallow the checked ParseException anywhere except its own catch. It must declare AuthAppv3Exception, which both callers already declare. The serialiser must read isEnteteV3 at call time, as the inline code did, rather than capture it, so behaviour stays tied to the instance. Both helpers stay private, so subclasses and other classes see no new names. Both overloads of each public method are final already, so nothing overrides the call sites.

A test should pin the round trip in both modes and through both entry points: a token from each creerJeton overload must be accepted by the matching validerJeton. In v3 mode the created string must start with the prefix, and a lower-case "bearer " must still validate. It should also pin the refusals: a blank token with its message and no cause, and a v3 token without the prefix with the parsing message and a ParseException cause. Each should be checked through both validerJeton overloads, so any later divergence between them shows up at once.

With the rule in one place, a future adjustment to the wire format becomes a single decision. Creation and validation either change together or not at all. The four other checks in validerJeton remain exactly where they are, in their current order.

@@ -132,19 +132,8 @@
 		authAppv3Generation.signerJeton(jeton);
 		
 		
-		String jetonSerialise = null;
-		
-		// In v3 mode the scheme prefix is part of the returned string, so it can go straight into
-		// the Authorization header; a compact token "a.b.c" becomes "Bearer a.b.c".
-		if(isEnteteV3) {
-			
-			jetonSerialise = AuthAppConstantes.MECANISME_AUTHENTIFICATION_JETON + jeton.serialize();
-			
-		} else {
-			
-			jetonSerialise = jeton.serialize();
-			
-		}
+		// Same wire form as the one validerJeton reads back in this header mode.
+		String jetonSerialise = this.serialiserJeton(jeton);
 		
 
 		if(LOGGER.isDebugEnabled()) {
@@ -190,17 +179,8 @@
 		authAppv3Generation.signerJeton(jeton);
 		
 		
-		String jetonSerialise = null;
-		
-		if(isEnteteV3) {
-			
-			jetonSerialise = AuthAppConstantes.MECANISME_AUTHENTIFICATION_JETON + jeton.serialize();
-			
-		} else {
-			
-			jetonSerialise = jeton.serialize();
-			
-		}
+		// Same wire form as the one validerJeton reads back in this header mode.
+		String jetonSerialise = this.serialiserJeton(jeton);
 		
 
 		if(LOGGER.isDebugEnabled()) {
@@ -254,47 +234,9 @@
 			LOGGER.debug("Validation du jeton AuthApp v3");
 		}
 		
-		// A null, empty or whitespace-only token is reported as a general error, not as a
-		// signature or claim error.
-		if(StringUtils.isBlank(pJeton)) {
-			
-			String message = "Le jeton fourni est null";
-			LOGGER.error(message);
-			throw new AuthAppv3Exception(message);
-			
-		}
-		
-		
-		// on supprime l'en-tête d'authentification s'il elle est utilisée
-		SignedJWT jeton = null;
-		
-		try {
-
-			// The prefix is matched ignoring case and its seven characters are cut off before
-			// parsing, so "bearer x.y.z" parses "x.y.z".
-			if(isEnteteV3) {
-
-				// A value without the "Bearer " prefix is refused as unparsable.
-				if(!StringUtils.startsWithIgnoreCase(pJeton, AuthAppConstantes.MECANISME_AUTHENTIFICATION_JETON)) {
-					throw new ParseException("Le jeton ne commence pas par " + AuthAppConstantes.MECANISME_AUTHENTIFICATION_JETON, 0);
-				}
-				jeton = SignedJWT.parse(pJeton.substring(AuthAppConstantes.MECANISME_AUTHENTIFICATION_JETON.length()));
-
-			} else {
-
-				jeton = SignedJWT.parse(pJeton);
-
-			}
-
-		} catch (ParseException pParseException) {
-			
-			// Both a missing prefix and a malformed token end here and are rethrown as
-			// AuthAppv3Exception with the parse error as cause.
-			String message = "Une erreur est survenue lors du parsing du jeton";
-			LOGGER.error(message, pParseException);
-
-			throw new AuthAppv3Exception(message, pParseException);
-		}
+		// A blank token, a missing prefix in v3 header mode and a malformed token are all reported
+		// as AuthAppv3Exception here, before any signature or claim check.
+		SignedJWT jeton = this.lireJeton(pJeton);
 		
 		// Built from the parameters provider on first use; later calls reuse the stored service.
 		if(authAppv3Validation == null) {
@@ -355,42 +297,8 @@
 			LOGGER.debug("Validation du jeton AuthApp v3");
 		}
 		
-		if(StringUtils.isBlank(pJeton)) {
-			
-			String message = "Le jeton fourni est null";
-			LOGGER.error(message);
-			throw new AuthAppv3Exception(message);
-			
-		}
-		
-		
-		// on supprime l'en-tête d'authentification s'il elle est utilisée
-		SignedJWT jeton = null;
-		
-		try {
-
-			if(isEnteteV3) {
-
-				// Same prefix rule as the one-argument overload: a missing prefix is turned into a
-				// ParseException, and so into an AuthAppv3Exception.
-				if(!StringUtils.startsWithIgnoreCase(pJeton, AuthAppConstantes.MECANISME_AUTHENTIFICATION_JETON)) {
-					throw new ParseException("Le jeton ne commence pas par " + AuthAppConstantes.MECANISME_AUTHENTIFICATION_JETON, 0);
-				}
-				jeton = SignedJWT.parse(pJeton.substring(AuthAppConstantes.MECANISME_AUTHENTIFICATION_JETON.length()));
-
-			} else {
-
-				jeton = SignedJWT.parse(pJeton);
-
-			}
-
-		} catch (ParseException pParseException) {
-			
-			String message = "Une erreur est survenue lors du parsing du jeton";
-			LOGGER.error(message, pParseException);
-
-			throw new AuthAppv3Exception(message, pParseException);
-		}
+		// Same reading rule as the one-argument overload.
+		SignedJWT jeton = this.lireJeton(pJeton);
 		
 		// The directory argument is used for the kid path check on every call, but reaches the
 		// validation service only when that service is first built. Unlike the first overload, the
@@ -565,6 +473,69 @@
 	 */
 	
 	/**
+	 * Serializes a signed token in the form sent on the wire: the "Bearer " prefix followed by the
+	 * compact token in v3 header mode, the bare compact token otherwise. lireJeton accepts exactly
+	 * this form back.
+	 */
+	private String serialiserJeton(SignedJWT pJeton) {
+		
+		// In v3 mode the scheme prefix is part of the returned string, so it can go straight into
+		// the Authorization header; a compact token "a.b.c" becomes "Bearer a.b.c".
+		if(isEnteteV3) {
+			
+			return AuthAppConstantes.MECANISME_AUTHENTIFICATION_JETON + pJeton.serialize();
+			
+		}
+		
+		return pJeton.serialize();
+	}
+	
+	/**
+	 * Reads a token in the form produced by serialiserJeton for the current header mode. A blank
+	 * value, a missing prefix in v3 mode and a malformed token all end in an AuthAppv3Exception;
+	 * the two parsing failures keep the ParseException as cause.
+	 */
+	private SignedJWT lireJeton(String pJeton) throws AuthAppv3Exception {
+		
+		// A null, empty or whitespace-only token is reported as a general error, not as a
+		// signature or claim error.
+		if(StringUtils.isBlank(pJeton)) {
+			
+			String message = "Le jeton fourni est null";
+			LOGGER.error(message);
+			throw new AuthAppv3Exception(message);
+			
+		}
+		
+		try {
+
+			// on supprime l'en-tête d'authentification s'il elle est utilisée.
+			// The prefix is matched ignoring case and its seven characters are cut off before
+			// parsing, so "bearer x.y.z" parses "x.y.z".
+			if(isEnteteV3) {
+
+				// A value without the "Bearer " prefix is refused as unparsable.
+				if(!StringUtils.startsWithIgnoreCase(pJeton, AuthAppConstantes.MECANISME_AUTHENTIFICATION_JETON)) {
+					throw new ParseException("Le jeton ne commence pas par " + AuthAppConstantes.MECANISME_AUTHENTIFICATION_JETON, 0);
+				}
+				return SignedJWT.parse(pJeton.substring(AuthAppConstantes.MECANISME_AUTHENTIFICATION_JETON.length()));
+
+			}
+
+			return SignedJWT.parse(pJeton);
+
+		} catch (ParseException pParseException) {
+			
+			// Both a missing prefix and a malformed token end here and are rethrown as
+			// AuthAppv3Exception with the parse error as cause.
+			String message = "Une erreur est survenue lors du parsing du jeton";
+			LOGGER.error(message, pParseException);
+
+			throw new AuthAppv3Exception(message, pParseException);
+		}
+	}
+	
+	/**
 	 * 
 	 * controlerSignatureJeton
 	 * @param pJeton
